The pickup-address step of the returns checkout always shows the same form. First name, phone, note and receipt copy are fixed as non-mandatory, and a shop can neither insist on one of them nor drop it. A shop whose driver calls ahead needs the phone number, and one that sends no receipt copies should not ask for an address. Whoever sets up the step should be able to choose, for each of these four fields, whether it may stay empty, must be filled in, or does not appear. Set up as today, the step must look and behave exactly as now.

The form is assembled in getFormItems, and whether a field must be filled in is a boolean literal in each createField call. For name, street, street number, zip and town that literal is true, which makes sense because a pickup cannot happen without them. For person.firstName, person.phone, note and receiptCopyTo it is false. The constructor takes only the checkout manager, the state and the model, so nothing outside the class can influence those four decisions.

The need follows from what the fields are for. A phone number is a nicety for one shop and a requirement for another that arranges the pickup by phone. A receipt copy field only makes sense where copies are sent. Today the only ways to vary this are to change the literals for everybody or to override the whole item list in a subclass and repeat every field, and both are out of proportion to the question being asked.

Each of the four fields has three sensible states: it may stay empty, it must be filled in, or it is left out. I model exactly that with two small enums, OptionalField for the field and FieldMode for its state, and let the caller pass a map from one to the other. Two independent flags per field would be the obvious alternative, but they allow a field that is both hidden and mandatory, and I would then have to define which one wins. With a single mode per field that combination cannot be written down.

The five fields that are mandatory now are deliberately not in OptionalField. Letting a caller hide the street or the town would produce a pickup address nobody can drive to, and nothing in this step suggests that is wanted. The enum therefore doubles as a statement of what is negotiable, and the comment above the address fields changes to say that the five are always mandatory while first name and phone follow their mode.

I pass the modes through the constructor rather than a setter. A setter could be called after the items have been built, and then the form on screen and the configured modes would disagree. The constructor copies the entries into its own EnumMap, so changing the caller's map later has no effect either. I create the EnumMap from the key class and then use putAll, because the EnumMap constructor that takes a general Map throws IllegalArgumentException when that map is empty, and an empty map is precisely the default case.

SoneparDECheckoutManager creates the step with three arguments, so that constructor stays and hands an empty map to the new one. A field without an entry is neither HIDDEN nor MANDATORY, so it is added with mandatory set to false, just as the literals do now. A null value stored for a field reads the same way, which is a harmless reading of an incomplete configuration. A null map fails at once in putAll; I leave that as it is, since the three-argument constructor already serves callers with nothing to configure.

The section heading needs some thought. At present the note heading is added unconditionally, followed by the note field and the receipt copy field. If the note were hidden and the heading left alone, the receipt copy field would sit under a heading announcing a note that is not there. If both were hidden, the form would end with a heading over nothing. So the heading uses returns_note whenever the note is shown, falls back to returns_receipt_copy_to when only the receipt copy remains, and is omitted when neither is. Both strings are already used in this method, so no new resource is required.

Take the three-argument setup first. Under the present lines the first name item is created with mandatory false, then come the address fields, phone with false, the note heading, the note and the receipt copy. Under the new lines the map is empty, isShown returns true for all four, the comparison with MANDATORY is false for each, and the note branch adds the same heading. The result is the same items in the same order with the same labels, input types and flags.

Now take a map with PHONE set to MANDATORY and NOTE set to HIDDEN. Today there is no way to ask for this, and phone is created with false whatever the shop wants. With the new constructor the phone item is created with true, the note item is absent, and the last section is headed by the receipt copy text and holds only the receipt copy field, which may still stay empty. First name has no entry and remains optional.

Hiding a field concerns the form only. The comment at the top says Continue validates the shown items and then saves the listing, so a field that is not shown cannot block the step. A value the listing already holds for a hidden field is not cleared here and is probably saved along with the rest. I think that is right: a display option should not wipe data, and a shop that hides the note from the start will usually have none.

The decision itself lives in one helper, addOptionalField, which skips a hidden field and otherwise calls createField with the flag derived from the mode. The alternative is an if around each of the four calls plus a repeated comparison, which is easy to get wrong for one field. createField keeps its signature, so the always mandatory fields continue to call it directly and stay easy to tell apart from the negotiable ones.

A test should pin down the default list first: the three-argument constructor and an empty map must give the same sequence of items. Then each optional field should be tried as MANDATORY and as HIDDEN, together with the three heading cases of note shown, only receipt copy shown, and neither shown. One more case should alter the caller's map after construction and expect no change. The items are built with a Context, so such tests probably need an Android test environment, and how the mandatory flag can be read back from an item still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the form of the pickup-address checkout step. Each field is an edit text bound by a
  * property path to one of two models: the listing's pickup address, or the listing itself.
+ * The fields that are not always mandatory can be made mandatory or left out by the caller.
  * Continue validates the shown items first; only then is the listing saved, the keyboard hidden
  * and the checkout moved on, so invalid input keeps this step open.
  */
@@ -24,7 +25,10 @@
 import com.pelmeria.utils.common.SoftKeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checkout step for where the returned articles are picked up, a note and who gets a copy of the
@@ -33,15 +37,42 @@
 public class ReturnsAddressViewController extends FormCheckoutViewController {
 
     /**
+     * The fields of this step that may stay empty unless the caller decides otherwise.
+     */
+    public enum OptionalField {
+        FIRST_NAME, PHONE, NOTE, RECEIPT_COPY
+    }
+
+    /**
+     * How an optional field appears in the form: it may stay empty, must be filled in, or is left
+     * out.
+     */
+    public enum FieldMode {
+        OPTIONAL, MANDATORY, HIDDEN
+    }
+
+    /**
      * Plain text with each word capitalised, used for names, street and town.
      */
     private static final int WORDS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
     private final ReturnsModel _model;
 
+    private final Map<OptionalField, FieldMode> _fieldModes = new EnumMap<OptionalField, FieldMode>(OptionalField.class);
+
     public ReturnsAddressViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, ReturnsModel model) {
+        this(checkoutManager, checkoutState, model, Collections.<OptionalField, FieldMode>emptyMap());
+    }
+
+    /**
+     * Creates the step with a mode per optional field; a field without an entry in fieldModes may
+     * stay empty.
+     */
+    public ReturnsAddressViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, ReturnsModel model,
+            Map<OptionalField, FieldMode> fieldModes) {
         super(checkoutManager, checkoutState);
         _model = model;
+        _fieldModes.putAll(fieldModes);
     }
 
     @Override
@@ -60,9 +91,9 @@
         KeyValueModel listingModel = new BeanKeyValueModel(listing);
 
         listItems.add(new SectionListItem(context, context.getString(R.string.returns_pickup_address)));
-        // Of the address fields, name, street, street number, zip and town are mandatory; first
-        // name and phone may stay empty.
-        listItems.add(createField(addressModel, "person.firstName", R.string.prename, false, WORDS));
+        // Of the address fields, name, street, street number, zip and town are always mandatory;
+        // first name and phone follow their field mode.
+        addOptionalField(listItems, OptionalField.FIRST_NAME, addressModel, "person.firstName", R.string.prename, WORDS);
         listItems.add(createField(addressModel, "person.name", R.string.name, true, WORDS));
         listItems.add(createField(addressModel, "postalAddress.street", R.string.street, true, WORDS));
         // Street number and zip take plain text rather than a number type, so values with letters
@@ -70,14 +101,20 @@
         listItems.add(createField(addressModel, "postalAddress.streetNumber", R.string.street_number, true, InputType.TYPE_CLASS_TEXT));
         listItems.add(createField(addressModel, "postalAddress.zip", R.string.zip, true, InputType.TYPE_CLASS_TEXT));
         listItems.add(createField(addressModel, "postalAddress.town", R.string.town, true, WORDS));
-        listItems.add(createField(addressModel, "person.phone", R.string.phone, false, InputType.TYPE_CLASS_PHONE));
+        addOptionalField(listItems, OptionalField.PHONE, addressModel, "person.phone", R.string.phone, InputType.TYPE_CLASS_PHONE);
 
-        listItems.add(new SectionListItem(context, context.getString(R.string.returns_note)));
+        // The last section is named after the first field it shows and is left out when it has none.
+        if (isShown(OptionalField.NOTE)) {
+            listItems.add(new SectionListItem(context, context.getString(R.string.returns_note)));
+        } else if (isShown(OptionalField.RECEIPT_COPY)) {
+            listItems.add(new SectionListItem(context, context.getString(R.string.returns_receipt_copy_to)));
+        }
         // The note accepts several lines; the receipt copy field below uses the e-mail address
         // variation of text input.
-        listItems.add(createField(listingModel, "note", R.string.returns_note, false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-        listItems.add(createField(listingModel, "receiptCopyTo", R.string.returns_receipt_copy_to, false,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        addOptionalField(listItems, OptionalField.NOTE, listingModel, "note", R.string.returns_note,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        addOptionalField(listItems, OptionalField.RECEIPT_COPY, listingModel, "receiptCopyTo", R.string.returns_receipt_copy_to,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         return listItems;
     }
 
@@ -93,6 +130,21 @@
     }
 
     /**
+     * Adds the item of an optional field, mandatory or not according to its mode; a hidden field
+     * adds nothing.
+     */
+    private void addOptionalField(List<ListItem> listItems, OptionalField field, KeyValueModel model, String path, int labelId, int inputType) {
+        if (isShown(field)) {
+            boolean mandatory = _fieldModes.get(field) == FieldMode.MANDATORY;
+            listItems.add(createField(model, path, labelId, mandatory, inputType));
+        }
+    }
+
+    private boolean isShown(OptionalField field) {
+        return _fieldModes.get(field) != FieldMode.HIDDEN;
+    }
+
+    /**
      * Builds one edit-text item: path names a property under the model's bean, labelId is a string
      * resource and inputType an InputType bit set.
      */
